The path overlay test checks path debug only going from off to on. Nothing checks that turning path debug off again hides a path the client already holds. Nothing checks that turning it back on shows that path again without a new snapshot. A regression where the overlay stays on screen after the option is switched off, or is lost for good, would go unnoticed. Add a case for this round trip.

The existing `pathOverlay` case covers three things. It sends a path while path debug is off and expects no world vertices and no goal line in the HUD. It then turns the third `withBaritoneNavigationOptions` flag on and, after a single tick with nothing resent, expects the lines. Finally it sends an empty snapshot and expects the overlay to clear. That middle step shows the client keeps the synced path even while debug is off, and the gate sits at draw time. Nothing tests the gate going the other way, once a path is already being drawn. The gate could be checked only when a snapshot arrives, or turning debug off could throw away the stored path. Either bug passes today: one leaves stale lines on screen, the other leaves a blank overlay until she walks a new path.

I'd rather write this as a separate test method than extend `pathOverlay`. That method already makes exact checks about vertex counts and the first vertex. A focused case with its own small path reads better and fails with a clearer name. The path is two distinct waypoints, (0,64,0) and (0,64,3), with no blocks to break. By the rule stated in `pathOverlay`, two vertices per segment, it draws exactly one segment, so the "lines" list should hold 2 vertices. The goal text is "goal 0 64 3", which keeps it apart from the other case's "goal 3 64 3".

Config is global state shared across cases run in the same host. So the new case sets both the status HUD and the path flags explicitly at the start, with the same chained `withCompanionStatusHud(true).withBaritoneNavigationOptions(...)` call the `hud` case uses. This matters because `hud` ends with the status HUD switched off. `spawned` already copes with a companion that exists from an earlier case.

The sequence is as follows. With debug on, send the path and tick once: "lines" has 2 vertices and `!hud` contains "\n  goal 0 64 3". Turn the flag off and tick once with nothing resent: `worldVertices` is empty and the HUD no longer mentions the goal. Turn it back on and tick once, still without resending: "lines" again has 2 vertices and the goal line is back. A lost path would make this step fail. Last, an empty snapshot clears everything, as in the existing case, so the host is left without a stored path for any later case.

Nothing outside the test changes. The new static method is found by name through `InHost.run`, just as `hud` and `pathOverlay` are. It uses only calls the file already makes: `sendCompanionPathSync`, `host.game.tick`, `worldVertices`, `host.type`, and the config `with…` calls. No existing check is touched.

@@ -28,6 +28,11 @@
     @Test
     void thePathOverlayDrawsTheSyncedPathOnlyWithPathDebugOn() throws Throwable {
         InHost.run(StatusHudTest.class, "pathOverlay");
+    }
+
+    @Test
+    void turningPathDebugOffHidesTheSyncedPathUntilItIsTurnedBackOn() throws Throwable {
+        InHost.run(StatusHudTest.class, "pathOverlayToggle");
     }
 
     private static CompanionEntity spawned(InHost host) {
@@ -82,4 +87,33 @@
         host.game.tick(1);
         assertTrue(host.game.worldVertices.isEmpty(), host.game.worldVertices.toString());
     }
+
+    static void pathOverlayToggle(InHost host) {
+        CompanionEntity companion = spawned(host);
+        CompanionPathSyncPayload path = new CompanionPathSyncPayload(companion.method_5628(),
+            List.of(new class_2338(0, 64, 0), new class_2338(0, 64, 3)), List.of(), List.of(), List.of("goal 0 64 3"));
+
+        CoreCompanionMod.applyConfig(CoreCompanionMod.config().withCompanionStatusHud(true).withBaritoneNavigationOptions(true, true, true));
+        CoreCompanionNetworking.sendCompanionPathSync(companion, path);
+        host.game.tick(1);
+        // One path segment, two vertices.
+        assertEquals(2, host.game.worldVertices.get("lines").size());
+        assertTrue(host.type("!hud").contains("\n  goal 0 64 3"));
+
+        // Turning path debug off hides the path she still holds; nothing is resent.
+        CoreCompanionMod.applyConfig(CoreCompanionMod.config().withBaritoneNavigationOptions(true, true, false));
+        host.game.tick(1);
+        assertTrue(host.game.worldVertices.isEmpty(), host.game.worldVertices.toString());
+        assertFalse(host.type("!hud").contains("goal 0 64 3"));
+
+        // Turning it back on draws the same path again without a new snapshot.
+        CoreCompanionMod.applyConfig(CoreCompanionMod.config().withBaritoneNavigationOptions(true, true, true));
+        host.game.tick(1);
+        assertEquals(2, host.game.worldVertices.get("lines").size());
+        assertTrue(host.type("!hud").contains("\n  goal 0 64 3"));
+
+        CoreCompanionNetworking.sendCompanionPathSync(companion, new CompanionPathSyncPayload(companion.method_5628(), List.of(), List.of(), List.of(), List.of()));
+        host.game.tick(1);
+        assertTrue(host.game.worldVertices.isEmpty(), host.game.worldVertices.toString());
+    }
 }
